A vehicle health reply offers its readings only as raw strings, so a screen that wants to show them has to add units, turn a signed latitude and longitude into something a driver can read, and choose its own wording for anything missing. Please make position, fuel economy, coolant, alert count and battery voltage available as ready-to-show English text next to the raw values. Missing or blank readings should say "Not available", an empty alert list "No alerts", and a value that already carries its own unit must not get a second one. Existing getters, setters and JSON mapping must stay as they are.

The header comment sums up the present state well: the reply carries its position, fuel economy, coolant and battery values as raw Strings, plus a list of Alert objects, and the accessors only read and write the fields with no parsing or validation. That is fine for transport, but it means nothing in this class is fit to put in front of a person.

The gap is visible in small ways. A battery voltage of "12.6" comes back as "12.6", with nothing to say it is volts. An mpg of "24.5" comes back bare as well. A key that is missing from the reply leaves its field null, as the header says, and a label built by joining strings would then show the word "null". Each screen that shows these readings probably has to solve the same three problems of unit, sign and absence, and there is no reason to expect the wording to agree between them.

I want the wording to live beside the values it describes. The class already knows which string is a voltage and which is a latitude, while a general formatting helper elsewhere would need to be told. The price is that English text sits in a network entity instead of in translated resources. I accept that because the raw getters stay, so a screen that needs other wording or another language can still build its own from the untouched values.

The alternative that the class itself suggests is to change what the existing getters return, so that getBatteryVoltage gives "12.6 V". I reject it. Any caller that parses the number would break, and the header promises plain reads. Separate methods whose names end in Text leave the old contract alone and make the difference obvious at the call site.

The main risk is the unit. The field is a String, so I cannot rule out that the server sometimes sends "12.6 V" or "12.6V" already. Blindly appending would give "12.6 V V". So I add a unit only when the trimmed value is a plain decimal number: an optional minus sign, digits, and an optional fraction. Anything else is shown as it came, merely trimmed.

For battery voltage, then, "12.6" becomes "12.6 V", " 12.6 " also becomes "12.6 V", and "12.6V" stays "12.6V". Null and a string of spaces both become "Not available". Under the present lines the same five inputs come back from the raw getter exactly as they were set, including the null and the spaces, and that getter keeps doing so.

Fuel economy follows the same rule with "mpg" as its unit, so "24.5" reads "24.5 mpg". Coolant is different. Neither the field name nor the header says whether it is a temperature or a level, let alone on which scale. Inventing a degree sign or a percent sign there would be a guess dressed up as a fact, so the coolant text shows the value trimmed and adds nothing, while still using the common wording when the value is absent.

Position needs both halves. A latitude without a longitude does not place a vehicle, so if either is null or blank the whole text is "Not available" instead of half a pair. When both are there, I put latitude first, which is the order people expect to read, and replace the sign with a compass letter.

As an example, latitude "51.5" with longitude "-0.12" gives "51.5° N, 0.12° W". Today a screen has two separate strings and must know that a negative longitude means west. I keep the digits exactly as sent and do not parse to a double and format again, because that would force me to choose a precision, and on some default locales it could turn the decimal point into a comma, right next to the comma that separates the pair.

A coordinate that is not a plain number, say "51.5 N", passes through trimmed, for the same reason as the units. I do not check the range either, so a latitude of "95" would read "95° N". Validation is not what this class does, and silently hiding an odd value behind "Not available" would make a bad reply harder to notice. Zero takes the positive letter, so "0" reads as north or east, which is harmless.

Alerts want a count with correct grammar: "No alerts" for an empty list, "1 alert" for one, and "3 alerts" for three. The null case takes some thought. The comment on the setter says that passing null replaces the empty default, so getAlerts can return null, and the text must cope with that. I report it as "Not available" and not as "No alerts", because a vehicle health screen should not claim a clean state from a value that was never supplied. A reply that lacks the key altogether keeps the empty default and so reads "No alerts"; those two situations cannot be told apart from the list alone, and I leave it that way.

The header comment has to change along with this, since its remark that the accessors only read and write the fields is no longer true of every public method. It should limit that remark to the plain getters and setters and say what the display methods do. The two new constants are static and carry no Expose annotation, and Gson skips static fields by default, so the JSON mapping does not gain a key.

I leave the times, maintenance, offset, geofence and curfew values alone. Their format or meaning does not follow from their names, so the best I could offer is the raw string with a fallback, and turning a time into friendly words would mean assuming a pattern and a zone. That can come later, once the format is settled.

A test should pin down the exact strings: a bare number, a padded number and one with its own unit for voltage and mpg; a null and a blank for each reading; and coolant passing through with no unit. For position it should cover all four sign combinations and each half missing on its own. For alerts it should cover null, empty, one and several. Last, it should confirm that the raw getters still return precisely what was set after the text methods have been called, since nothing here writes to a field.

@@ -2,9 +2,12 @@
  * Carries a vehicle health reply on top of Result: last connection and position, fuel economy,
  * coolant, battery, maintenance, offset, geofence and curfew values, all as raw Strings, plus a
  * list of Alert objects. Gson fills each field from the JSON key named in its @SerializedName, and
- * the accessors only read and write the fields, with no parsing or validation. Only the alerts
- * list has a default, an empty ArrayList, so a reply missing alerts still yields a list, while
- * every other missing key leaves its field null.
+ * the plain getters and setters only read and write the fields, with no parsing or validation. Only
+ * the alerts list has a default, an empty ArrayList, so a reply missing alerts still yields a list,
+ * while every other missing key leaves its field null.
+ *
+ * The getters whose names end in Text return English wording that a screen can show as it is. They
+ * are worked out from the raw values on each call and never change a field.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -16,6 +19,17 @@
 
 public class VehicleHealthResult extends Result {
 
+    /**
+     * Wording shown in place of a reading that the reply leaves out or sends blank.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * A plain decimal number. Only such a value gets a unit or a compass letter added, so a value
+     * that already carries its own unit is shown as it came.
+     */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+
     @Expose
     @SerializedName("lastConnectedTime")
     private String lastConnectedTime;
@@ -96,6 +110,18 @@
         this.lastKnownLatitude = lastKnownLatitude;
     }
 
+    /**
+     * Returns the last known position for display, latitude first, with compass letters instead of
+     * signs. Half a coordinate does not place the vehicle, so both values must be present.
+     */
+    public String getLastKnownPositionText() {
+        if (isBlank(lastKnownLatitude) || isBlank(lastKnownLongitude)) {
+            return NOT_AVAILABLE;
+        }
+        return withCompassLetter(lastKnownLatitude, "N", "S") + ", "
+                + withCompassLetter(lastKnownLongitude, "E", "W");
+    }
+
     public String getLastPositionTime() {
         return lastPositionTime;
     }
@@ -120,11 +146,43 @@
         this.coolant = coolant;
     }
 
+    /**
+     * Returns the fuel economy for display, such as "24.5 mpg".
+     */
+    public String getMpgText() {
+        return withUnit(mpg, "mpg");
+    }
+
+    /**
+     * Returns the coolant reading for display. The reply does not say which unit it uses, so none
+     * is added here.
+     */
+    public String getCoolantText() {
+        if (isBlank(coolant)) {
+            return NOT_AVAILABLE;
+        }
+        return coolant.trim();
+    }
+
     public List<Alert> getAlerts() {
         return alerts;
     }
 
     /**
+     * Returns the number of alerts for display. A null list says nothing about the vehicle, so it
+     * is not reported as having no alerts.
+     */
+    public String getAlertsText() {
+        if (alerts == null) {
+            return NOT_AVAILABLE;
+        }
+        if (alerts.isEmpty()) {
+            return "No alerts";
+        }
+        return alerts.size() == 1 ? "1 alert" : alerts.size() + " alerts";
+    }
+
+    /**
      * The setter stores the given list itself, so passing null replaces the empty default, and
      * getAlerts will then return null.
      */
@@ -140,6 +198,13 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Returns the battery voltage for display, such as "12.6 V".
+     */
+    public String getBatteryVoltageText() {
+        return withUnit(batteryVoltage, "V");
+    }
+
     public String getNextMaintenance() {
         return nextMaintenance;
     }
@@ -171,4 +236,34 @@
     public void setCurfew(String curfew) {
         this.curfew = curfew;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the unit to a plain number and leaves any other text as it came, apart from trimming.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return NOT_AVAILABLE;
+        }
+        String text = value.trim();
+        return text.matches(PLAIN_NUMBER) ? text + " " + unit : text;
+    }
+
+    /**
+     * Replaces the sign of a plain number with a degree sign and a compass letter. The digits stay
+     * as they were sent, so no precision is lost or made up.
+     */
+    private static String withCompassLetter(String value, String positive, String negative) {
+        String text = value.trim();
+        if (!text.matches(PLAIN_NUMBER)) {
+            return text;
+        }
+        if (text.startsWith("-")) {
+            return text.substring(1) + "\u00b0 " + negative;
+        }
+        return text + "\u00b0 " + positive;
+    }
 }
